Searching followers by name when sharing a story only matches accents exactly. Typing "joao" does not find "João", and most people type without accents on a phone keyboard. The search should ignore accents as well as case, so followers with accented names can be found.

The search box's filter walks the backup list and lowercases each follower's name and the typed text with the default locale. It keeps a user when the lowercased name contains the lowercased constraint. That makes case irrelevant, but accented and plain letters stay different characters. For a follower named "João", the name becomes "joão", and a search of "joao" fails the contains test. In a Portuguese-speaking user base accented names are common and accents are awkward to type, so the dropdown quietly hides people the user is plainly looking for.

I want one normalising step applied to both sides of the comparison. It lowercases as before, decomposes the text with java.text.Normalizer in NFD form, and strips the combining diacritical marks. Putting this in a small private method on UserFilterAdapter keeps the name and the constraint folded the same way. I also considered storing pre-folded names on User, but that class lives elsewhere, and the fold is only needed for this one search. Normalizer is in the standard library and on Android since API 9, so the only extra change is its import.

Because the search text does not depend on the user, I fold it once before the loop instead of on every pass. The matching rule stays a substring test, so "an" still matches any name containing "an". The comment describing the matching has to be updated to mention accents. The main list and the order of results are untouched, since only the filter's comparison changes. A null constraint still skips the loop entirely. Folding also works the other way: typing "ã" now matches "Ana". I think that is acceptable for a search-as-you-type box.

Examples: today "joao" against "João" compares "joão" with "joao" and finds no match. With the fold, both sides become "joao" and the follower appears. "MAR" against "Márcia" today compares "márcia" with "mar" and fails. Afterwards it compares "marcia" with "mar" and matches. A test should cover exactly these pairs, plus an unaccented name, to show plain matching is unchanged.

@@ -38,6 +38,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -271,6 +272,14 @@
 			return view;					
 		}
 
+		/**
+		 * Lowercases the text and strips accents, so "João" and "joao" compare as equal.
+		 */
+		private String foldForSearch(String text) {
+			String lower = text.toLowerCase(Locale.getDefault());
+			return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+
 		@Override
 		public Filter getFilter() {
 			Filter filter = new Filter(){
@@ -285,11 +294,12 @@
 					// publishResults on the UI thread.
 					if(constraint!=null){
 						ArrayList<User> matches = new ArrayList<User>();
-						// Matching is a case-insensitive substring test: typing "AN" becomes "an"
-						// and keeps every user whose lowercased name contains "an" anywhere.
+						// Matching is a case- and accent-insensitive substring test: typing "JOAO"
+						// becomes "joao" and keeps every user whose folded name contains it, such
+						// as "João".
+						String search = foldForSearch(constraint.toString());
 						for (User us : backup) {
-							String selected = us.getName().toLowerCase(Locale.getDefault());
-							String search = constraint.toString().toLowerCase(Locale.getDefault());
+							String selected = foldForSearch(us.getName());
 							boolean pertence = selected.contains(search);
 							if (pertence) {
 								matches.add(us);
